Upgrading an older data.db can run the traffic view rebuild too early. When the mobile column is added, the three traffic views are dropped and recreated straight away, before the later checks add start_tx, start_rx or year_month. So for an old traffic table that lacks year_month, the monthly views get defined while the column they read does not exist yet. That can abort the whole upgrade, or leave views built over an unfinished table. Later additions never rebuild the views at all. The traffic table should be complete before its views are rebuilt, and the rebuild should happen whenever the table changed.

onUpgrade works through version-keyed blocks and then a few column checks. For the traffic statistics table, the version 8 block calls addMobileColumn. That method runs the ALTER for mobile and then calls createTrafficViews, which drops and recreates the daily, monthly and monthly-per-country views. Only after that do the hasColumn checks add start_tx and start_rx through addStartTrafficColumns, and year_month through addYearMonthColumn. So the views are rebuilt in the middle of the table's upgrade, not at its end.

The javadoc of addYearMonthColumn already says that existing rows fall into a NULL group "in both monthly views". The monthly views read year_month. When an old traffic table lacks year_month, createTrafficViews therefore runs against a table that does not yet have a column the monthly views select and group by.

What happens next depends on how SQLite handles a view over a missing column. I expect current SQLite builds to resolve the view's columns when CREATE VIEW runs. In that case the monthly view fails with a no-such-column error. onUpgrade runs inside SQLiteOpenHelper's transaction, so the whole upgrade rolls back: pinyin, the new tables and mobile included. The stored version stays at the old number, and every later open tries again and fails the same way. If a build defers the check instead, the views are still created over a table that is about to change. Either way the ordering is wrong.

The reverse gap exists too. If a database is already past version 8 but its traffic table still lacks year_month or the start columns, the hasColumn checks add them. Those checks exist because the tables of older versions may lack these columns, whatever the version number says. Nothing rebuilds the views afterwards, because within onUpgrade only addMobileColumn ever calls createTrafficViews.

Take a concrete case: a version 8 database whose traffic table has date, the three traffic columns, the two ISO columns, network type and location, but none of mobile, start_tx, start_rx or year_month. Today the upgrade adds mobile, drops the views, creates view_traffic_daily (which needs only date, mobile and all_traffic), and then reaches the monthly view while year_month is absent. Under the new order, mobile, start_tx, start_rx and year_month are all added first. Then the three views are created once, each against a table that has every column it reads.

A second case is a version 9 database with mobile but without year_month. Today year_month is added and the views are left as they were. Under the new order year_month is added and the views are rebuilt, because the table changed.

The fix is to treat the traffic table as one unit. First bring it to its current columns, then rebuild the views once, and only if any column was actually added. I am moving the mobile step, the start-column check and the year_month check into one private method that takes the database and oldVersion. It records whether any ALTER ran and calls createTrafficViews at the end in that case. addMobileColumn becomes a plain ALTER like its siblings. onUpgrade calls the new method after the user message steps.

Another option the code suggests is to keep the call in addMobileColumn and add more createTrafficViews calls after the year_month and start checks. That would rebuild the views up to three times in one upgrade. It also keeps the first, too-early rebuild that causes the failure, so it fixes nothing. A second option is to move the year_month and start checks above the mobile block inside onUpgrade. That fixes the order for version 8 and older, but a database above 8 that gains year_month would still never get its views rebuilt. A single owner for the traffic table's upgrade, with a changed flag, covers both cases and keeps the view rebuild in one place.

The order of statements across tables changes slightly. mobile used to be added before msgtype and user_id; now the user message steps run first and the traffic steps last. These touch different tables and do not depend on each other, so the result is the same. The version conditions keep their exact bounds. mobile is still added for oldVersion <= 8, and msgtype still for oldVersion > 6 && oldVersion <= 9. The start and year_month columns are still decided by hasColumn alone, and start_tx still decides for the pair.

A fresh database never reaches any of this. onCreate builds the traffic table with every column and calls createTrafficViews directly. Because the rebuild only runs when at least one ALTER ran, a database that is only missing, say, user_id leaves its views alone. That matches today's behaviour for such a database.

Several comments become false and need fixing. The class header says the views are rebuilt after the mobile column is added. The javadoc of createTrafficViews says addMobileColumn calls it again. The javadoc of addMobileColumn says the views are rebuilt after its ALTER. The upgrade comment says oldVersion 4 runs "the first four blocks", and the fourth of those was the mobile block, which now moves into the new method. The comment before the user_id check also claims the start and year-month columns are in "the tables created above". onUpgrade never creates the traffic table, so that part moves away and the comment now speaks only of user_id. I am also extending the addYearMonthColumn javadoc to say the monthly views are rebuilt only once the column is in place.

Nothing outside the class sees a difference. getInstance, the version number, the database name and the view names stay as they are. The only callers take the shared instance, or reset sInstance by reflection in a test. The view definitions themselves are untouched, so a successful upgrade produces the same three views with the same columns as a fresh install. The one visible change is that upgrades which used to fail, or left stale views, now finish.

A test should build a database by hand in the shape of version 8: the traffic table without mobile, start_tx, start_rx and year_month, and the old views. It should set the version to 8, clear sInstance through reflection as the existing test already does, and open the helper. Then it should check four things. The upgrade reaches version 10. The traffic table reports all four columns. view_traffic_monthly and view_traffic_monthly_country can be queried and return year_month together with their total columns. Rows inserted after the upgrade, with a year_month set, are summed into that month's group. A second case should start at version 9 with mobile present but year_month absent, and check that the monthly view still works after the upgrade. A third should open a fresh database and confirm that onCreate never runs the upgrade path.

@@ -4,8 +4,8 @@
  * onCreate on a new database and onUpgrade when the stored version is below DATABASE_VERSION.
  * onCreate builds each table at its current shape along with the three traffic views. onUpgrade
  * creates the tables missing from older versions through version checks, then adds some columns
- * only after hasColumn shows the table lacks them. The traffic views are dropped and rebuilt after
- * the mobile column is added.
+ * only after hasColumn shows the table lacks them. The traffic views are dropped and rebuilt once
+ * the traffic table has every column they read.
  */
 package com.ellevan.jegotrip.providers;
 
@@ -147,8 +147,8 @@
 
     /**
      * Dropping first lets this run more than once, since CREATE VIEW fails when a view of that
-     * name exists. onCreate calls it on a new database, and addMobileColumn calls it again during
-     * an upgrade.
+     * name exists. onCreate calls it on a new database, and onUpgrade calls it again once the
+     * traffic table of an older database has all of its added columns.
      */
     private void createTrafficViews(SQLiteDatabase db) {
         // Drop the existing views before recreating them
@@ -248,12 +248,12 @@
     }
 
     /**
-     * The views group by mobile, so they are rebuilt after the ALTER against the changed table.
+     * The views group by mobile, but they are not rebuilt here: the traffic table may still lack
+     * other columns they read, so upgradeTrafficStatisticsTable rebuilds them afterwards.
      */
     private void addMobileColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + ImportDataProvider.TRAFFIC_STATISTICS_TABLE
                 + " ADD COLUMN " + ImportData.TrafficStatistics.COLUMN_MOBILE + " TEXT; ");
-        createTrafficViews(db);
     }
     private void addMsgTypeColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + ImportDataProvider.USER_MESSAGE_TABLE
@@ -272,11 +272,40 @@
 
     /**
      * Nullable, so rows already in the table get a NULL year_month and fall into one NULL group in
-     * both monthly views.
+     * both monthly views. Those views read year_month, so they are rebuilt only after this column
+     * is in place.
      */
     private void addYearMonthColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + ImportDataProvider.TRAFFIC_STATISTICS_TABLE
                 + " ADD " + ImportData.TrafficStatistics.COLUMN_YEAR_MONTH + " INTEGER  ");
+    }
+
+    /**
+     * Brings the traffic table of an older version up to its current columns, then rebuilds the
+     * three views once. The monthly views read year_month and all three group by mobile, so
+     * building them while either column is missing may fail or leave views over a table that is
+     * about to change. The views are left alone when the table needed nothing.
+     */
+    private void upgradeTrafficStatisticsTable(SQLiteDatabase db, int oldVersion) {
+        boolean changed = false;
+        // Versions up to 8 lack mobile in the traffic table.
+        if (oldVersion <= 8) {
+            addMobileColumn(db);
+            changed = true;
+        }
+        // Both start columns are added together, so checking start_tx alone decides for the pair.
+        if (!hasColumn(db, ImportDataProvider.TRAFFIC_STATISTICS_TABLE, ImportData.TrafficStatistics.COLUMN_START_TX)) {
+            addStartTrafficColumns(db);
+            changed = true;
+        }
+        if (!hasColumn(db, ImportDataProvider.TRAFFIC_STATISTICS_TABLE, ImportData.TrafficStatistics.COLUMN_YEAR_MONTH)) {
+            addYearMonthColumn(db);
+            changed = true;
+        }
+        // Rebuilt only after the last ALTER, so each view is defined against the finished table.
+        if (changed) {
+            createTrafficViews(db);
+        }
     }
 
     private void addPinYinInitialColumn(SQLiteDatabase db) {
@@ -328,8 +357,9 @@
         Log.d(TAG, " onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
 
         // Blocks apply cumulatively when oldVersion is at or below each bound. oldVersion 4 runs
-        // the first four blocks and skips msgtype, because its user message table is created fresh
-        // with that column. oldVersion 9 only adds msgtype before the column checks.
+        // the first three blocks and skips msgtype, because its user message table is created fresh
+        // with that column. oldVersion 9 only adds msgtype before the column checks. The traffic
+        // table is upgraded last and on its own, so its views are rebuilt over the finished table.
         if (oldVersion <= 4) {
             Log.d(TAG , "<=4") ;
             addPinYinInitialColumn(db);
@@ -344,27 +374,17 @@
             createPhoneStatusTable(db);
             createUpcomingTaskTable(db);
         }
-        // Versions up to 8 lack mobile in the traffic table; adding it also rebuilds the three
-        // views.
-        if (oldVersion <= 8) {
-            addMobileColumn(db);
-        }
         // A table created above already has the column.
         if (oldVersion > 6 && oldVersion <= 9){
             addMsgTypeColumn(db);
         }
-        // The user id, start traffic and year-month columns are in the tables created above; the
-        // tables of older versions may lack them.
+        // The user id column is in the table created above; the tables of older versions may
+        // lack it.
         if (!hasColumn(db, ImportDataProvider.USER_MESSAGE_TABLE, ImportData.UserMessage.COLUMN_USER_ID)) {
             addUserIdColumn(db);
         }
-        // Both start columns are added together, so checking start_tx alone decides for the pair.
-        if (!hasColumn(db, ImportDataProvider.TRAFFIC_STATISTICS_TABLE, ImportData.TrafficStatistics.COLUMN_START_TX)) {
-            addStartTrafficColumns(db);
-        }
-        if (!hasColumn(db, ImportDataProvider.TRAFFIC_STATISTICS_TABLE, ImportData.TrafficStatistics.COLUMN_YEAR_MONTH)) {
-            addYearMonthColumn(db);
-        }
+        // Adds every column the traffic table lacks and only then rebuilds the three views.
+        upgradeTrafficStatisticsTable(db, oldVersion);
 
     }
 
